Every card style currently has a 12 corner radius and a 6 shadow offset. The constructor has no parameter for either value, so a screen cannot draw a rounder card or a flatter shadow, even though the drawer reads both fields from the style. I want callers to be able to pass their own radius and offset, with the same mask-based defaults that the other fields use. Existing callers must keep getting 12 and 6.

Right now the constructor takes two colors, three paddings and a defaults mask. Each of those five arguments has a mask bit: 1 and 2 for the colors, and 16, 32 and 64 for the paddings. `cornerRadius` and `offset` are assigned the literals 12 and 6, and the comment says outright that no argument or bit reaches them. The drawing code reads `cornerRadius` for both radii of the shadow and of the face, and reads `offset` for the shadow shift. So these two values shape the card more than anything else, yet they are the only ones a caller cannot choose. The gap in the bit numbering, where 4 and 8 sit between the colors and the paddings, matches the two missing arguments in field order.

I want a second constructor that takes `cornerRadius` and `offset` between the colors and the paddings, in the same order the fields are declared. Bit 4 replaces the radius with 12 and bit 8 replaces the offset with 6, following the same ternary pattern as the other fields. The existing six-argument constructor stays so that current callers compile unchanged. It delegates to the new one with placeholder zeros for radius and offset and ORs 12 into the mask, which forces both defaults. One caller passes mask 112 today, and through this path it gets mask 124: colors kept, radius 12, offset 6, paddings 24, 24 and 8. That is exactly what it gets now.

I considered changing only the existing signature, but that would break every caller that builds a style today. I also considered a separate copy-style helper that overrides the two fields afterwards. That would scatter the defaults logic, though, while the mask already exists for exactly this purpose. Putting the logic in one constructor keeps all seven defaults in a single place. `equals`, `hashCode` and `toString` already cover all seven fields, so they need no change. A style with a custom radius now simply compares and prints differently, which is correct.

For an example, take `new ShadowCardStyle(c1, c2, 16, 4, 0, 0, 0, 112)`. Bits 16, 32 and 64 are set, so the paddings become 24, 24 and 8. Bits 4 and 8 are clear, so the radius is 16 and the offset is 4. The same call with mask 124 yields radius 12 and offset 6. The old constructor with any mask always yields 12 and 6, as before. I do not validate negative or zero radii. The paddings are not validated either, and the drawer probably scales whatever it is given.

The constructor comment claims that the radius and offset are fixed, and the class header speaks of a single constructor, so I have to rewrite them to describe the two constructors and the new bits. A test should pin down three things: the six-argument constructor still gives 12 and 6 for masks 0 and 112, the eight-argument constructor honors the passed values when bits 4 and 8 are clear, and it falls back to 12 and 6 when they are set.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the colors, corner radius, shadow offset and paddings that the shadowed
- * card drawing reads. The constructor fills unwanted arguments from a bit mask. equals, hashCode
+ * card drawing reads. The constructors fill unwanted arguments from a bit mask; the longer one also
+ * takes the corner radius and shadow offset, the shorter one always uses their defaults. equals, hashCode
  * and toString compare, hash and print all seven fields.
  */
 package app.ui.flashcards;
@@ -16,18 +17,22 @@
     public final float verticalPadding;
     public final float outerPadding;
 
+    // Set bits of defaultsMask replace the matching argument with its default value. The corner
+    // radius and shadow offset always take their defaults here, 12 and 6.
+    public ShadowCardStyle(long normalColor, long pressedColor, float horizontalPadding, float verticalPadding, float outerPadding, int defaultsMask) {
+        this(normalColor, pressedColor, 0.0f, 0.0f, horizontalPadding, verticalPadding, outerPadding, defaultsMask | 12);
+    }
+
     // Set bits of defaultsMask replace the matching argument with its default value.
-    public ShadowCardStyle(long normalColor, long pressedColor, float horizontalPadding, float verticalPadding, float outerPadding, int defaultsMask) {
-        // Bits 1 and 2 replace the two colors with v_2.h_2. Bits 16, 32 and 64 replace the
-        // horizontal, vertical and outer paddings with 24, 24 and 8. For example, a mask of 48
-        // sets bits 16 and 32, so both inner paddings become 24 while the colors and outer padding
-        // keep the passed values.
+    public ShadowCardStyle(long normalColor, long pressedColor, float cornerRadius, float offset, float horizontalPadding, float verticalPadding, float outerPadding, int defaultsMask) {
+        // Bits 1 and 2 replace the two colors with v_2.h_2. Bits 4 and 8 replace the corner radius
+        // and shadow offset with 12 and 6. Bits 16, 32 and 64 replace the horizontal, vertical and
+        // outer paddings with 24, 24 and 8. For example, a mask of 48 sets bits 16 and 32, so both
+        // inner paddings become 24 while the other fields keep the passed values.
         long normal = (defaultsMask & 1) != 0 ? v_2.h_2 : normalColor;
         long pressed = (defaultsMask & 2) != 0 ? v_2.h_2 : pressedColor;
-        // No argument or mask bit reaches these two, so every instance has cornerRadius 12 and
-        // offset 6.
-        float radius = 12;
-        float shadowOffset = 6;
+        float radius = (defaultsMask & 4) != 0 ? 12 : cornerRadius;
+        float shadowOffset = (defaultsMask & 8) != 0 ? 6 : offset;
         float horizontal = (defaultsMask & 16) != 0 ? 24 : horizontalPadding;
         float vertical = (defaultsMask & 32) != 0 ? 24 : verticalPadding;
         float outer = (defaultsMask & 64) != 0 ? 8 : outerPadding;
